Every notification in the model gets its own panel at the top of the text editor, with no upper bound. When a file collects many notifications, the stack pushes the text down and leaves little room for work.

Show at most three panels per editor, oldest first. The others should wait, and one should appear as soon as a shown panel goes away. While some are waiting, the last shown panel should say how many, for example "(2 more)" after its message. A notification withdrawn while waiting must never appear. Editors with three or fewer notifications should look as they do today.

Today createPanel builds an EditorNotificationPanelModelHolder, sets its text, adds its links, registers closePanel on the lifetime and calls addTopComponent at once. Nothing between the model entry and that last call asks how many panels the editor already has. The height of the stack therefore grows with the number of entries in notificationPanels, and only the sender of the notifications can keep it small.

The need is a limit on what is shown, not on what exists. I do not want to drop entries from notificationPanels to get there, because removing an entry is how closePanel records that a notification is finished, and the other side of the model probably reads it that way. A waiting panel must therefore keep its map entry and its lifetime, and only the addTopComponent call is postponed.

To decide who is shown, I need the open panels of each text control in arrival order. I keep them in openPanels, a HashMap from TextControlModel to a LinkedHashMap from the panel to its NotificationPanelModel. The LinkedHashMap supplies the order, and the model value supplies the original message whenever the text has to be set again. TextControlModel probably compares by identity, as model classes of this kind usually do, so two editors do not share an entry.

One function, updatePanels, then brings the editor in line with that map. It takes the first MAX_SHOWN_PANELS entries, sets their text and adds any that are still waiting. Both createPanel and closePanel call it, so arrival and departure follow the same rule. The alternative is to count in createPanel and promote separately in closePanel, but then the "more" suffix would have to be maintained in two places, and it is easy to leave a stale number behind.

Take five notifications A, B, C, D and E arriving in that order. Under the present lines the editor gets five components with their plain messages. Under the new lines it gets three: A, B and C, where C reads "C (2 more)". When A is closed, D is added, C returns to its plain message and D reads "D (1 more)". When B is closed next, E is added and nothing is waiting, so C, D and E all show plain messages. With only A, B and C the waiting count is 0, so there is no suffix and the three components are the same as today.

closePanel needs care because it currently calls removeTopComponent unconditionally. A waiting panel has never been added, and asking the FileEditorManager to take off a component without a parent is at best pointless and possibly an error. The holder therefore carries an isWaiting flag, and closePanel skips the removal while the flag is set. I use a flag that defaults to false rather than one that says "shown", so that a subclass that overrides createPanel and adds its own component still gets it removed as before.

The comment in closePanel already explains that a click on a closeAfterClick link runs it twice, the second time through onTermination. That matters here, because a single close must free a single place. The first call removes the holder from openPanels and gets a value back, so it runs updatePanels. The nested call finds nothing under that holder and leaves the shown panels alone. Since the holder leaves openPanels before the map entry is removed, the nested call always sees the finished state.

A notification withdrawn while it waits follows the same path. Its lifetime ends, closePanel skips the component, the holder leaves openPanels and the suffix on the third panel goes down by one. In the example, withdrawing E while A, B and C are shown turns "C (2 more)" into "C (1 more)", and E never reaches the editor. When the last panel of a text control closes, I also drop its empty map from openPanels, so that closed editors do not accumulate there.

Initialisation order is a trap in this class. The init block subscribes to openedEditors, and view probably calls its handler immediately for editors that are already open, so panels can be created while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, which means openPanels has to be declared above init or it would still be null at that point. I leave a comment there, because the dependency is not obvious to someone tidying up the class.

Closing a whole editor ends all its panel lifetimes in a row. Lifetimes probably terminate in reverse order of creation, in which case the waiting panels go first and nothing is promoted on the way out. If the order were different, a waiting panel might be added briefly and then removed by its own termination, which is harmless but should be checked. I should also check whether any message is sent as HTML, since the suffix is appended after the message as plain text. The suffix is a fixed English string.

A test should pin down the five-notification sequence with its texts after each close, and the case of exactly three notifications, where no suffix may appear. It should also withdraw a waiting notification and assert that addTopComponent is never called for it. Finally, it should close a shown panel through a closeAfterClick link with two panels waiting, and assert that exactly one of them is promoted, because that is where the double call to closePanel could go wrong.

@@ -2,7 +2,8 @@
  * Shows panels from the model at the top of each opened text editor and keeps them in step with
  * the model's notificationPanels map. For each opened editor that has a matching text control
  * model, every map entry becomes an EditorNotificationPanel whose lifetime ends when the entry is
- * removed or the editor's view ends. A click on a link opens a settings dialog or fires the
+ * removed or the editor's view ends. Only the oldest few panels of an editor are shown at a time,
+ * the others wait until a place is free. A click on a link opens a settings dialog or fires the
  * model's clicked signal. Closing a panel removes both the UI component and the map entry.
  */
 package com.jetbrains.rdclient.editors.notifications
@@ -28,6 +29,15 @@
 
 open class NotificationPanelHost(project: Project) : LifetimedProjectComponent(project) {
 
+  companion object {
+    /** How many panels one editor shows at the same time. */
+    private const val MAX_SHOWN_PANELS = 3
+  }
+
+  // Shown and waiting panels of each text control in order of arrival, with their models. This must
+  // stay above the init block, which can create panels while the constructor is still running.
+  private val openPanels = HashMap<TextControlModel, LinkedHashMap<EditorNotificationPanelModelHolder, NotificationPanelModel>>()
+
   init {
     FrontendTextControlHost.getInstance(project).openedEditors.view(componentLifetime) { lifetime, (textControlId, editor) ->
       val firstDocumentSynchronizer = editor.document.getFirstDocumentSynchronizer(project)
@@ -48,12 +58,13 @@
                                  textControlModel: TextControlModel) {
     val textEditor = TextEditorProvider.getInstance().getTextEditor(editor)
     val panel = EditorNotificationPanelModelHolder(textEditor, textControlModel, id)
-    panel.setText(notificationPanel.message)
     addHyperlinks(panel, notificationPanel.links)
-    // When the panel lifetime ends, the component is taken off the editor. If the map entry still
-    // exists, closePanel also removes it.
+    panel.isWaiting = true
+    openPanels.getOrPut(textControlModel) { LinkedHashMap() }[panel] = notificationPanel
+    // When the panel lifetime ends, the component is taken off the editor if it was shown. If the
+    // map entry still exists, closePanel also removes it.
     lifetime.onTermination { closePanel(panel) }
-    FileEditorManager.getInstance(project).addTopComponent(textEditor, panel)
+    updatePanels(textControlModel)
   }
 
   protected open fun addHyperlinks(panel: EditorNotificationPanelModelHolder, links: Array<NotificationPanelHyperlinkModel>) {
@@ -80,7 +91,12 @@
   }
 
   protected open fun closePanel(editorNotificationPanelHolder: EditorNotificationPanelModelHolder) {
-    FileEditorManager.getInstance(project).removeTopComponent(editorNotificationPanelHolder.editor, editorNotificationPanelHolder)
+    // A waiting panel has not been added to the editor, so there is no component to take off.
+    if (!editorNotificationPanelHolder.isWaiting)
+      FileEditorManager.getInstance(project).removeTopComponent(editorNotificationPanelHolder.editor, editorNotificationPanelHolder)
+    // Only the first call for a panel still finds it here, so its place is given away once.
+    if (openPanels[editorNotificationPanelHolder.textControlModel]?.remove(editorNotificationPanelHolder) != null)
+      updatePanels(editorNotificationPanelHolder.textControlModel)
     val panels = editorNotificationPanelHolder.textControlModel.notificationPanels
     val modelId = editorNotificationPanelHolder.modelId
     // The check is needed because a click on a closeAfterClick link runs closePanel twice. The
@@ -91,8 +107,33 @@
   }
 
   /**
+   * Shows the oldest panels of the text control up to the limit. If more panels are waiting, the
+   * last shown one tells how many.
+   */
+  private fun updatePanels(textControlModel: TextControlModel) {
+    val panels = openPanels[textControlModel] ?: return
+    if (panels.isEmpty()) {
+      openPanels.remove(textControlModel)
+      return
+    }
+
+    val waitingCount = maxOf(0, panels.size - MAX_SHOWN_PANELS)
+    panels.entries.take(MAX_SHOWN_PANELS).forEachIndexed { index, (panel, model) ->
+      val showCount = waitingCount > 0 && index == MAX_SHOWN_PANELS - 1
+      panel.setText(if (showCount) "${model.message} ($waitingCount more)" else model.message)
+      if (panel.isWaiting) {
+        panel.isWaiting = false
+        FileEditorManager.getInstance(project).addTopComponent(panel.editor, panel)
+      }
+    }
+  }
+
+  /**
    * Keeps the editor, text control and map key with the UI panel so that closePanel can remove
    * both the component and its model entry.
    */
-  protected class EditorNotificationPanelModelHolder(val editor: FileEditor, val textControlModel: TextControlModel, val modelId: Int) : EditorNotificationPanel()
+  protected class EditorNotificationPanelModelHolder(val editor: FileEditor, val textControlModel: TextControlModel, val modelId: Int) : EditorNotificationPanel() {
+    /** True while the panel is held back because the editor already shows enough panels. */
+    var isWaiting: Boolean = false
+  }
 }
